Play duration is measured with the wall clock, so a time change during playback corrupts it. If the user or a network sync moves the device time forward, the reported play time is inflated. If it moves the time back, the duration comes out negative and nothing is sent. Durations should reflect real elapsed time, whatever happens to the device clock.

Today markStart stores System.currentTimeMillis() in the shared lastStartTime, and reportDuration subtracts that from a second System.currentTimeMillis() reading before dividing by 1000. The wall clock is not monotonic. The user can change it in settings, and automatic network time can step it in either direction. Any such jump between markStart and reportDuration goes straight into the measured play time.

Two examples. Take a 90-second play during which the clock is moved forward by one hour. The difference is 3,690,000 ms, so 3690 seconds are formatted and sent through recordEvent. Now take the same play with the clock moved back one hour. The difference is −3,510,000 ms, and integer division gives −3510. The duration > 0 check rejects it, and because lastStartTime is cleared only inside that branch, the stale start stays in place. Later reports also come out negative until the clock passes the old start or markStart runs again, so that play time is lost. With a monotonic clock, both cases report 90 seconds.

The fix is to take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not moved by time changes. It also keeps counting through deep sleep, which matches what the wall clock measured before, minus the jumps. I prefer it over SystemClock.uptimeMillis(). Uptime stops while the device sleeps, which would quietly shorten durations if playback ever spans a sleep. That would change what is being measured, not just fix the jump. Only differences are used, never absolute dates, so nothing else needs a wall-clock value. The duration passed to getDuration4Analytics and the event sent to the analytics service keep their shape, so nothing on the server side changes.

The zero sentinel still works. elapsedRealtime is positive once the device has booted, so a stored start is never mistaken for "no start pending". I note that on the field's comment. Both readings have to switch together, since mixing the two clocks would give meaningless differences. That is why markStart and reportDuration change as a pair, and reportDuration reads the clock once into a local before the subtraction. The header comment says markStart records "the current time". I reword it to name the clock and say why it was chosen. The method signatures and the Robust proxy descriptors stay as they are, so patches and the existing recordEvent caller are unaffected. The android.os.SystemClock import is the only new dependency, and it comes from the same platform as the TextUtils already in use.

The truncation behaviour does not change. A start read at 10,000 ms and a report at 12,500 ms still give 2 seconds, and a sub-second gap still gives 0 and is skipped while keeping the start. A test should fix the clock readings through a controllable clock, or use Robolectric's shadowed SystemClock. It should then assert that changing System.currentTimeMillis() between markStart and reportDuration leaves the sent duration untouched.

@@ -1,11 +1,14 @@
 /*
  * Measures play time with one static start timestamp and sends it, along with page-view events, to
- * analytics. markStart records the current time, and reportDuration turns the time since then into
- * whole seconds, formats it and sends it through recordEvent. The timestamp is shared by all
+ * analytics. markStart records a reading of SystemClock.elapsedRealtime, and reportDuration turns
+ * the time since then into whole seconds, formats it and sends it through recordEvent. That clock
+ * counts from boot and is not moved by manual or network time changes, so a clock adjustment
+ * during playback neither inflates nor hides the duration. The timestamp is shared by all
  * callers, so a second markStart before a report replaces the first start.
  */
 package com.jalnoren.plugin.videool.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.umeng.UmengAnalytics;
@@ -23,6 +26,8 @@
     public static final String EVENT_ID = "878a14f036134fa19e5586be0d60dd87";   //埋点ID
     /**
      * Zero means no start is pending; reportDuration sends nothing while it is zero.
+     * Holds a SystemClock.elapsedRealtime reading, which is positive once the device has booted,
+     * so a real start is never mistaken for the zero sentinel.
      */
     private static long lastStartTime;   //上次开始播放时间点
 
@@ -34,7 +39,7 @@
                 "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -45,9 +50,12 @@
                 "if()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read the same monotonic clock as markStart, so changes to the wall clock between the
+        // two calls do not stretch, shrink or negate the measured duration.
+        long now = SystemClock.elapsedRealtime();
         // Integer division truncates toward zero; for example, a start at 10,000 ms and a report
         // at 12,500 ms give 2 seconds, and anything under one second gives 0 and is skipped.
-        long duration = (System.currentTimeMillis() - lastStartTime) / 1000;
+        long duration = (now - lastStartTime) / 1000;
         if (lastStartTime != 0 && duration > 0) {
             String durationServer = AnalysisStrUitl.getDuration4Analytics(duration);
             if (!TextUtils.isEmpty(durationServer)) {
